Drop-off screens that run a network call show and hide the progress spinner by hand. They also leave the complete-trip button tappable while the call runs, so a driver can fire the request twice. The trip binding has no state of its own: it only forwards passes to its two includes.

The binding should let a screen set a single loading state. That state shows the spinner and disables the complete-trip button while it is on, and reverses both when it is off. It should survive a full invalidation. Screens that never use it must behave exactly as they do today.

Today the binding's own rebind machinery carries no values. The `dirtyFlags` field starts at -1, and `invalidateAll()` sets it to `0x2L` under the object lock. `executeBindings()` reads and clears it under the same lock, then only calls `executeBindingsOn` for `backToolbar` and `mapLayout`. The captured `dirtyFlags` local is never used. `setVariable` and `onFieldChange` both match nothing. So every visible change on this screen happens through direct view calls from the activities. The pool screen, for example, calls `progressView.setVisibility(View.GONE)` itself. Nothing ties the spinner to the complete-trip button, so each screen has to remember to disable the button when a request starts and re-enable it when the request ends.

I want the loading state to be a value the binding owns and applies during its own pass, the way a binding with a real variable would. The dirty-flag plumbing is already there and only needs a bit to mean something. I give the loading state bit `0x1L` and name the existing `0x2L` as the invalidate-all bit. `invalidateAll()` keeps storing exactly `0x2L`, so `hasPendingBindings()` and the constructor's first pass behave as before. A new setter stores the value and ORs in the loading bit under the lock, then calls `requestRebind()`. `executeBindings()` copies the value out inside the same synchronized block that clears the flags. That way a setter racing with a pass either lands before the read or leaves its bit set for the next pass.

I considered routing this through `setVariable` with a generated variable id. No such id exists for this binding, and `setVariable` deliberately matches nothing, so a typed setter is the honest surface. Screens call it directly, the same way they already reach into the public view fields.

The main edge is that screens which never call the setter must see no difference. If I stored a plain `boolean` defaulting to false, the first pass after the constructor's `invalidateAll()` would see the invalidate-all bit and force `progressView` to `GONE` and the button enabled. That would override whatever visibility the layout declares for the spinner. So the state is a `Boolean` that stays null until the setter is first called, and `executeBindings()` applies it only when it is non-null. With the constructor's flags at `0x2L` and the state null, the pass touches neither view, exactly as now.

The second edge is the spinner itself. It sits in slot 17, which the static block added for views "the first layout lacked". `mapBindings` probably leaves a slot null when the inflated layout has no view with that id, so the apply step checks `progressView` before touching it. The button in slot 15 is cast in the constructor and used by the drop-off and pool screens, so it needs no such check.

Take two examples. A screen calls `setLoading(true)`. Under the present code there is no such call, and the spinner and button stay as the screen left them. Under the new code the flags become `0x1L`, or `0x3L` if an invalidation is also pending. The next pass sees a non-null true, sets the spinner to `View.VISIBLE` and calls `setEnabled(false)` on `completeTripButton`. When the request finishes, the screen calls `setLoading(false)`. The next pass sets `View.GONE` and re-enables the button. Later, something calls `invalidateAll()`: the flags are `0x2L`, the state is still false, and the pass re-applies GONE and enabled. It does not leave stale views behind.

A subtler interaction: once a screen has used the setter, a later direct `setVisibility` on the spinner can be undone by the next invalidation, because the binding re-applies its own state. That is the usual contract for bound values. I document it on the setter rather than try to detect direct writes. The views change only on the next binding pass, and the comment says a screen that needs them immediately can follow with `executePendingBindings()`.

I also add a read-back, `isLoading()`, which reports false until a value has been set. That lets a screen guard a second tap without keeping its own copy. It reads under the lock so it pairs with the setter.

The other pieces follow. The comment in `invalidateAll()` is updated to say the bit it sets also reapplies the loading state. The comment in `executeBindings()` is kept and extended to cover the new step, which runs before the include passes so their order stays backToolbar then mapLayout. `setVariable`, `onFieldChange`, the view fields and the alias names are untouched, so every existing access from the activities compiles and behaves the same.

A test should pin down several things. First, a freshly constructed binding with no setter call leaves the spinner's layout visibility and the button's enabled state alone after `executePendingBindings()`. Second, `setLoading(true)` followed by a pass yields VISIBLE and disabled, and `setLoading(false)` yields GONE and enabled. Third, `invalidateAll()` after `setLoading(true)` re-applies VISIBLE. Fourth, `hasPendingBindings()` is true right after the setter and false after the pass. Fifth, `isLoading()` tracks the last value set.

@@ -26,6 +26,14 @@
 public class ActiveTripBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(17);
   private static final SparseIntArray viewIds;
+  /**
+   * Dirty bit for the loading state passed to setLoading().
+   */
+  private static final long FLAG_LOADING = 0x1L;
+  /**
+   * Dirty bit that invalidateAll() sets; it reapplies every value this binding holds.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
   static {
     // Slot 1 is the parent of both includes: the map_layout binding lands in slot 2 and the
@@ -98,6 +106,12 @@
    * executeBindings() first clears it.
    */
   private long dirtyFlags = -1;
+  /**
+   * The state last passed to setLoading(), or null while no screen has set one. While it is null,
+   * executeBindings() leaves progressView and completeTripButton as the layout and the screen
+   * left them.
+   */
+  private Boolean loading;
 
   public ActiveTripBinding(DataBindingComponent bindingComponent, View view) {
     super(bindingComponent, view, 1);
@@ -151,11 +165,19 @@
     // The read and the clear share the lock with invalidateAll() and hasPendingBindings(), so a
     // mark set after the clear is kept.
     long dirtyFlags;
+    Boolean loading;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // Each pass runs the pending bindings of backToolbar (slot 2) first, then mapLayout (slot 3).
+      loading = this.loading;
+    }
+    // The loading state is applied when it changed or everything was invalidated, and only once a
+    // screen has set one.
+    if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loading != null) {
+      applyLoading(loading);
+    }
+    // Each pass then runs the pending bindings of backToolbar (slot 2) first, then mapLayout
+    // (slot 3).
     executeBindingsOn(backToolbar);
     executeBindingsOn(mapLayout);
   }
@@ -181,8 +203,9 @@
   // Marks this binding and its included layouts dirty, then requests a rebind
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value keeps hasPendingBindings() true until the next executeBindings().
-      dirtyFlags = 0x2L;
+      // Any nonzero value keeps hasPendingBindings() true until the next executeBindings(); this
+      // bit also makes that pass reapply the loading state, if one has been set.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     backToolbar.invalidateAll();
     mapLayout.invalidateAll();
@@ -205,4 +228,35 @@
     }
     return false;
   }
+
+  /**
+   * Shows progressView and disables completeTripButton while loading is true, and hides the one
+   * and enables the other when it is false. The views change on the next binding pass, which this
+   * call schedules; call executePendingBindings() to apply them at once. After the first call, a
+   * later invalidateAll() reapplies the state over any direct change to those two views.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last passed to setLoading(), or false if it was never called.
+   */
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading != null && loading;
+    }
+  }
+
+  private void applyLoading(boolean loading) {
+    // Slot 17 stays empty in layouts without a progressView.
+    if (progressView != null) {
+      progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    completeTripButton.setEnabled(!loading);
+  }
 }
